The speed task title can end up with its info icon detached from the text. When the title HTML ends in a paragraph or a `<br>`, the icon lands on a line of its own below the title, and the row grows by the blank lines. If the HTML conversion yields another kind of `Spanned`, the icon is missing altogether.

The icon should always come directly after the last title text, because it tells users that the title can be tapped. Line breaks inside the title and other trailing whitespace should stay as they are, and a null title should still hide the row.

`setData` hides the view for a null `task`, and otherwise converts the string with `Html.fromHtml` and puts the info icon at the end of the result. The icon is an `ImageSpanAlignCenter` set over a single appended space. The position of that space is simply `spanned.length` at that moment, so the icon goes wherever the converted text happens to end, not necessarily where the visible title ends.

Those two positions differ as soon as the HTML closes with a block element. The one-argument `Html.fromHtml` uses the legacy mode, which separates paragraphs with two line breaks and also leaves them after the last paragraph. For the input `<p>Boost</p>` the converted text is "Boost" followed by two line breaks, so its length is 7. The present lines append the space at index 7 and set the span from 7 to 8, which places the icon on the third line, under an empty one. A title of `Boost<br>` has the same problem on a smaller scale: the length is 6 and the icon starts the second line.

There is a second weakness in the same block. The icon is only added inside `if (spanned is SpannableStringBuilder)`. `Html.fromHtml` only promises a `Spanned`, so the check relies on which class the platform happens to return. On any implementation that returns something else, the title would be shown without its icon and nothing would indicate that it had been left out. In practice the platform probably returns a `SpannableStringBuilder` today, so the trailing line breaks are the more visible fault, but both come from treating the raw conversion result as if it were ready for the icon.

I want to build the title in three plain steps: copy the conversion result into a new `SpannableStringBuilder`, remove the line breaks at its end, then append the icon. The copy constructor takes any `CharSequence` and carries over the spans, so bold or coloured parts of the title survive, and the type check is no longer needed. The extra allocation is one short string per `setData` call, which is not a concern for a title row.

With those steps, `<p>Boost</p>` still converts to 7 characters, but the two line breaks are deleted, the length becomes 5, and the icon span runs from 5 to 6, right behind the last letter. A plain `Boost` has length 5 before and after the trimming, so its icon span also runs from 5 to 6, exactly as the present lines give. Titles that already look right therefore keep their look.

Switching to the compact mode of `Html.fromHtml` would be the other obvious route. It does not solve the problem, because it still leaves one line break after a paragraph, and the overload with flags needs a newer API level, which I would have to check against the minimum this app supports. It would also change the spacing between paragraphs inside a title. Calling Kotlin's `trimEnd` on the text is tempting too, but its default removes every kind of whitespace. That includes a non-breaking space, which whoever writes the title may have put there on purpose as a gap before the icon. So I remove only the `'\n'` characters at the end and leave everything else, including line breaks in the middle of the title.

The loop has to stop at zero, since a title such as `<br>` converts to nothing but a line break. In that case the builder becomes empty and the icon is set from 0 to 1 on the first line, where today it sits from 1 to 2 on the second. An empty string shows only the icon today and continues to do so; hiding a blank title would be a separate decision, so I leave that alone. When there is nothing to trim, the delete call receives an empty range and has no effect.

What callers pass does not change. `setData` keeps its signature and still takes a nullable string, and the generated `ViewCpZoneTaskDayBinding`, which holds this view as `viewSpeed`, is unaffected. The one thing a screen may notice is that the row becomes shorter for titles that used to end in blank lines, which is the point of the change. The file's header comment should say that the icon follows the title text directly, and the comment describing the type check has to go because it would no longer be true.

A test should pin down the text and the span range for a few inputs: `Boost` and `<p>Boost</p>` should both give an icon span from 5 to 6, and `One<br>Two<br>` should keep its inner line break but lose the last one. A title ending in a non-breaking space should keep that character in front of the icon. Because `Html` and the span classes belong to the platform, these checks need a device or a simulated Android environment and not a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Shows the speed task title as HTML with an info icon appended, and opens the task intro dialog
  * when the title is tapped. The tap also reports a question-mark click when userId is set. setData
- * takes the raw title string rather than a task object, and a null string hides the row.
+ * takes the raw title string rather than a task object, and a null string hides the row. The icon
+ * always follows the title text directly: line breaks that the HTML leaves at the end of the title
+ * are dropped, while line breaks inside it are kept.
  */
 package com.lannevel.porostwo.business.mine.view.task
 
@@ -58,6 +60,17 @@
         userId?.let { CPZoneDailyTaskView.AnalyticsReporter.reportQuestionMarkClick(it) }
     }
 
+    private fun trimTrailingLineBreaks(title: SpannableStringBuilder) {
+        // A closing paragraph or a final <br> leaves line breaks at the end of the converted text.
+        // Only those are removed: other trailing whitespace, such as a non-breaking space, may be
+        // a deliberate gap before the icon.
+        var end = title.length
+        while (end > 0 && title[end - 1] == '\n') {
+            end--
+        }
+        title.delete(end, title.length)
+    }
+
     private fun checkLifecycleOwner() {
         val owner = context
         if (owner !is LifecycleOwner) return
@@ -66,23 +79,26 @@
     fun setData(task: String?) {
         setVisibleOrGone(this, task != null)
         task ?: return
-        // The icon is added only when fromHtml returns a SpannableStringBuilder; any other Spanned
-        // result is shown without it.
-        val spanned = Html.fromHtml(task)
-        // Appends a trailing icon after the title text
-        if (spanned is SpannableStringBuilder) {
-            // The length is taken before the space is appended, so the span covers exactly that
-            // space. For a 5-character title the space sits at index 5 and the image span runs
-            // from 5 to 6.
-            val length = spanned.length
-            spanned.append(" ")
-            spanned.setSpan(
-                ImageSpanAlignCenter(context, R.drawable.img_cp_zone_task_info),
-                length,
-                length + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.tvTaskSpeedTitle.text = spanned
+        // fromHtml only promises a Spanned, so the result is copied into a builder. The copy keeps
+        // the spans and can always take the icon.
+        val title = SpannableStringBuilder(Html.fromHtml(task))
+        trimTrailingLineBreaks(title)
+        appendInfoIcon(title)
+        binding.tvTaskSpeedTitle.text = title
+    }
+
+    // Appends a trailing icon after the title text
+    private fun appendInfoIcon(title: SpannableStringBuilder) {
+        // The length is taken before the space is appended, so the span covers exactly that
+        // space. For a 5-character title the space sits at index 5 and the image span runs
+        // from 5 to 6.
+        val length = title.length
+        title.append(" ")
+        title.setSpan(
+            ImageSpanAlignCenter(context, R.drawable.img_cp_zone_task_info),
+            length,
+            length + 1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 }
